The entry form builds every caption in its left-hand column ("Pattern", "Item Code", "Item Name", "Quantity", "No. of Pieces") with the same nine or so lines. Only the text and the row change. The copies have already drifted: three captions get the frame colour as background and two don't, and the property order varies. Adding a field means copying another block and hoping nothing is missed. Each caption should be a single, clearly shared step, so the column always looks and lines up the same. The visible layout and the label fields the form keeps must not change.

Today each caption in column 0 of the content pane's GridBagLayout is built by hand. The code creates a JLabel, gives it the plain 12-point Dialog font, and sometimes sets the background to the frame colour (176, 224, 230). It then creates a fresh GridBagConstraints, sets insets to 0, 0, 5, 5 and the anchor to EAST, sets gridx 0 and a gridy, and adds the label to the content pane. Five blocks do this, for rows 0 to 4. Only the caption text and the row number carry information. Everything else is the same in every block.

That sameness is not enforced anywhere, and it has already slipped. "Pattern", "Item Code" and "Item Name" call setBackground, while "Quantity" and "No. of Pieces" don't. "Pattern" and "Item Code" set insets before anchor, and the rest set anchor first. These don't break anything today, but a reader can't tell whether the difference is deliberate. Whoever adds the next row, say a price or a batch number, has to copy one of these blocks and guess which one is right. The layout only lines up because every copy uses the same anchor, insets and column. A copied block with a wrong gridy, or with the "right gap of 0" insets that the rightmost column uses, would quietly put the caption out of line.

The fix I want is one private method on the frame that takes the caption text and the row and does all of it: create the label, set the font and background, build the constraints, add the label to the content pane, and return it. The return value matters. lblQuantity and lblNoOfPieces are instance fields, and the form's tests read fields reflectively by name, so those two fields still have to hold the same label objects. Returning the label lets those two call sites read "lblQuantity = addFormLabel("Quantity", 3);". "Pattern", "Item Code" and "Item Name" only ever lived in local variables that nothing else touched after the add, so those calls can ignore the return value.

I considered the broader refactor the code also suggests: one helper for every GridBagConstraints in the form, taking x, y, anchor, fill and insets. It would cover the radio buttons, the text fields, the nested panel and both buttons. I'm not doing that. A helper with five positional parameters just moves the noise into the argument list, and each of those other cells genuinely differs. rbtn2Labels anchors SOUTH with a right gap of 0. The panel fills BOTH. The text fields fill HORIZONTAL and two of them set a white background. The captions are the one group where the parameters really collapse to text plus row. So a narrow helper reads better than a general one.

I also thought about a helper that builds a caption and its text field together. The text fields don't fit that cleanly. txtItemCode carries the F5 key listener, two of the fields set a white background and two don't, and the panel with the Unit combo sits in the Quantity row. Pairing label and field would need optional behaviour and would hide the field set-up that actually varies. Captions alone are the clean cut.

lblUnit stays as it is. It looks like a caption, but it lives inside the nested panel's own GridBagLayout, uses Tahoma rather than Dialog, and has an insets of 0, 0, 0, 5. Routing it through a method that adds to the content pane would be wrong.

The one judgement call is the background. Either the helper sets the frame colour on every caption, or it sets it on none. A JLabel is not opaque by default, so its background is never painted and neither choice changes what appears on screen. I'll set it uniformly. That keeps the three captions that set it exactly as they are. The two that didn't will now report the frame colour from getBackground, but nothing paints it. If someone later makes captions opaque, they will all match the pane rather than a mix.

The explanatory comment on the lblPattern constraints ("Bottom and right gaps of 5 pixels; cells in the rightmost used column set the right gap to 0.") describes the insets that now live in the helper. It moves into the helper's Javadoc so it sits next to the value it explains and doesn't vanish with the block.

Concretely, take the Quantity row. Today the code creates lblQuantity with text "Quantity" and Dialog plain 12, leaves the background unset, and adds it with gridx 0, gridy 3, anchor EAST and insets top 0, left 0, bottom 5, right 5. With the helper, the call with "Quantity" and 3 produces a label with the same text and font, and constraints of gridx 0, gridy 3, anchor EAST and the same insets. The lblQuantity field refers to that label. The only difference is the unpainted background value. For "Pattern" with row 0, the current and new results are identical in every property, background included.

Order within the content pane also matters a little, because GridBagLayout doesn't care about insertion order but the container's component list does, and focus traversal can follow it. Each helper call sits exactly where its block stood, so every label is added at the same point in the sequence as before: after the layout is installed and before the radio buttons for "Pattern", before txtItemCode for "Item Code", and so on. The component order is unchanged.

Nothing else in initUI moves. The column widths and weights, the radio group, the text fields, the panel, the buttons and the print action are untouched. validateForm and its messages stay as they are. The helper goes next to validateForm as another private method, so no new imports are needed: JLabel, Font, Color, GridBagConstraints and Insets are already imported.

A test should pin down that the refactor keeps the layout. After constructing the frame, it should read lblQuantity and lblNoOfPieces reflectively, as the existing tests already read fields, and check that they are non-null. The text should be "Quantity" and "No. of Pieces", and the font should be Dialog, plain, size 12. The test should then ask the content pane's GridBagLayout for each label's constraints via getConstraints and assert gridx 0, the expected gridy (3 and 4), anchor EAST and insets 0, 0, 5, 5. It should also walk the content pane's components for the JLabels with text "Pattern", "Item Code" and "Item Name" and assert rows 0, 1 and 2 with the same anchor and insets. That catches any mistake in the row arguments, which is the one thing the new call sites can still get wrong.

@@ -91,17 +91,7 @@
 		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 		getContentPane().setLayout(gridBagLayout);
 		
-		JLabel lblPattern = new JLabel("Pattern");
-		lblPattern.setFont(new Font("Dialog", Font.PLAIN, 12));
-		lblPattern.setBackground(new Color(176, 224, 230));
-		GridBagConstraints gbc_lblPattern = new GridBagConstraints();
-		// Bottom and right gaps of 5 pixels; cells in the rightmost used column set the right gap
-		// to 0.
-		gbc_lblPattern.insets = new Insets(0, 0, 5, 5);
-		gbc_lblPattern.anchor = GridBagConstraints.EAST;
-		gbc_lblPattern.gridx = 0;
-		gbc_lblPattern.gridy = 0;
-		getContentPane().add(lblPattern, gbc_lblPattern);
+		addFormLabel("Pattern", 0);
 		
 		rbtn3Labels = new JRadioButton("3 in 1 Labels");
 		rbtn3Labels.setFont(new Font("Tahoma", Font.PLAIN, 12));
@@ -126,15 +116,7 @@
 		patternGroup.add(rbtn3Labels);
 		patternGroup.add(rbtn2Labels);
 		
-		JLabel lblItemCode = new JLabel("Item Code");
-		lblItemCode.setFont(new Font("Dialog", Font.PLAIN, 12));
-		lblItemCode.setBackground(new Color(176, 224, 230));
-		GridBagConstraints gbc_lblItemCode = new GridBagConstraints();
-		gbc_lblItemCode.insets = new Insets(0, 0, 5, 5);
-		gbc_lblItemCode.anchor = GridBagConstraints.EAST;
-		gbc_lblItemCode.gridx = 0;
-		gbc_lblItemCode.gridy = 1;
-		getContentPane().add(lblItemCode, gbc_lblItemCode);
+		addFormLabel("Item Code", 1);
 		
 		txtItemCode = new JTextField();
 		txtItemCode.addKeyListener(new KeyAdapter() {
@@ -159,15 +141,7 @@
 		// field wider.
 		txtItemCode.setColumns(10);
 		
-		JLabel lblItemName = new JLabel("Item Name");
-		lblItemName.setFont(new Font("Dialog", Font.PLAIN, 12));
-		lblItemName.setBackground(new Color(176, 224, 230));
-		GridBagConstraints gbc_lblItemName = new GridBagConstraints();
-		gbc_lblItemName.anchor = GridBagConstraints.EAST;
-		gbc_lblItemName.insets = new Insets(0, 0, 5, 5);
-		gbc_lblItemName.gridx = 0;
-		gbc_lblItemName.gridy = 2;
-		getContentPane().add(lblItemName, gbc_lblItemName);
+		addFormLabel("Item Name", 2);
 		
 		txtItemName = new JTextField();
 		txtItemName.setBackground(Color.WHITE);
@@ -179,14 +153,7 @@
 		getContentPane().add(txtItemName, gbc_txtItemName);
 		txtItemName.setColumns(10);
 		
-		lblQuantity = new JLabel("Quantity");
-		lblQuantity.setFont(new Font("Dialog", Font.PLAIN, 12));
-		GridBagConstraints gbc_lblQuantity = new GridBagConstraints();
-		gbc_lblQuantity.anchor = GridBagConstraints.EAST;
-		gbc_lblQuantity.insets = new Insets(0, 0, 5, 5);
-		gbc_lblQuantity.gridx = 0;
-		gbc_lblQuantity.gridy = 3;
-		getContentPane().add(lblQuantity, gbc_lblQuantity);
+		lblQuantity = addFormLabel("Quantity", 3);
 		
 		txtQty = new JTextField();
 		GridBagConstraints gbc_txtQty = new GridBagConstraints();
@@ -234,14 +201,7 @@
 		comboBox.setFont(new Font("Tahoma", Font.PLAIN, 12));
 		comboBox.setModel(new DefaultComboBoxModel(new String[] {"Kg", "Gm", "PKT"}));
 		
-		lblNoOfPieces = new JLabel("No. of Pieces");
-		lblNoOfPieces.setFont(new Font("Dialog", Font.PLAIN, 12));
-		GridBagConstraints gbc_lblNoOfPieces = new GridBagConstraints();
-		gbc_lblNoOfPieces.anchor = GridBagConstraints.EAST;
-		gbc_lblNoOfPieces.insets = new Insets(0, 0, 5, 5);
-		gbc_lblNoOfPieces.gridx = 0;
-		gbc_lblNoOfPieces.gridy = 4;
-		getContentPane().add(lblNoOfPieces, gbc_lblNoOfPieces);
+		lblNoOfPieces = addFormLabel("No. of Pieces", 4);
 		
 		txtPieces = new JTextField();
 		GridBagConstraints gbc_txtPieces = new GridBagConstraints();
@@ -315,6 +275,25 @@
 	}
 	
 	/**
+	 * Adds a right-aligned caption in column 0 of the given row, in the plain 12-point Dialog font
+	 * every caption uses. The background is the frame colour; a JLabel is not opaque, so it is not
+	 * painted. Bottom and right gaps are 5 pixels; cells in the rightmost used column set the
+	 * right gap to 0.
+	 */
+	private JLabel addFormLabel(String text, int row) {
+		JLabel label = new JLabel(text);
+		label.setFont(new Font("Dialog", Font.PLAIN, 12));
+		label.setBackground(new Color(176, 224, 230));
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.insets = new Insets(0, 0, 5, 5);
+		gbc.anchor = GridBagConstraints.EAST;
+		gbc.gridx = 0;
+		gbc.gridy = row;
+		getContentPane().add(label, gbc);
+		return label;
+	}
+
+	/**
 	 * Passes when a pattern button is selected and the pieces are a whole number above 0. The other
 	 * fields aren't checked. The dialog has no parent, so it appears centred on screen.
 	 */
